The two Windows instruction texts in the zh_TW bundle each spell out the same list of CRS services to stop. A change to one can miss the other and leave administrators with incomplete steps. Keep that list in one place, with the displayed texts unchanged.

Both Windows instruction texts tell the administrator to shut down the CRS services, and both write the same list in full: three fixed service names followed by {2}, each on its own line behind three tabs. One text introduces the list directly as step 1; the other reaches it in step 2, after the RAC databases are shut down. Nothing ties the two lists together, so adding or renaming a service means finding and changing both by hand. If one is missed, its text still reads as complete, and the mistake is hard to notice.

I give the four-line list a single private string constant next to the contents array and let both texts concatenate it where the list stands now. The sentences that introduce the list stay where they are, because they differ: one is a single line, while the other breaks before its last words. Sharing more of the surrounding wording would mean stitching sentences together from fragments, which makes a translated text harder to read and correct. The list is the part that has to agree, so it is the only part I pull out.

The placeholder needs some care. {2} remains ordinary text inside the constant, so whatever fills in the arguments, probably a message formatter, receives the same pattern as before. With a sample value of ExtraService for {2}, the fourth list line comes out as three tabs, ExtraService and a newline, under both the present and the new lines. The constant is built only from literals, so it is a compile-time constant, and its position relative to the array cannot leave a null in the text. Each use ends with the list's own newline, so the next numbered step still starts on a fresh line.

A test should compare both complete Windows strings with their present values, including tabs and line breaks, since a lost newline would run {2} into the following step. It should also check that {2} appears exactly once in each text. Keys, entry order and the visibility of the contents array stay as they are, so lookups need no adjustment.

@@ -18,6 +18,14 @@
 public class CompRes_zh_TW extends ListResourceBundle
 {
   //--- <CONTENTS> -----------------------------------------------------------
+  // Services to stop before patching on Windows, shared by both Windows script texts.
+  // {2} stays a placeholder here and is filled in together with the rest of the text.
+  private static final String WIN_CRS_SERVICES =
+	   "\t\t\tOracleCRService\n" +
+	   "\t\t\tOracleEVMService\n" +
+	   "\t\t\tOracleCSService\n" +
+	   "\t\t\t{2}\n";
+
   static final Object[][] contents =
   {
 	{ "cs_WinPatchScript_nonCfs_ALL",
@@ -30,10 +38,7 @@
 	   "若要完成安裝此修正程式集, 您必須在每個節點執行下列作業:\n" +
 	   "\n" +
 	   "\t1.\t關閉下列 CRS 服務:\n" +
-	   "\t\t\tOracleCRService\n" +
-	   "\t\t\tOracleEVMService\n" +
-	   "\t\t\tOracleCSService\n" +
-	   "\t\t\t{2}\n" +
+	   WIN_CRS_SERVICES +
 	   "\t2.\t執行在以下位置的批次檔案:\n" +
 	   "\t\t\t{1}\n" +
 	   "\t\t此批次檔案將在完成時, 自動在已修正的節點\n" +
@@ -52,10 +57,7 @@
 	   "\t1.\t關閉目前在叢集執行的所有 RAC 資料庫.\n" +
 	   "\t2.\t必須關閉每個叢集節點上的下列\n" +
 	   "\t\tCRS 服務:\n" +
-	   "\t\t\tOracleCRService\n" +
-	   "\t\t\tOracleEVMService\n" +
-	   "\t\t\tOracleCSService\n" +
-	   "\t\t\t{2}\n" +
+	   WIN_CRS_SERVICES +
 	   "\t3.\t關閉所有節點上的 CRS 之後, 請在每個節點執行\n" +
 	   "\t\t下列批次檔案.\n" +
 	   "\t\t\t{1}\n" +
